The booking summary screen does its decoding work more than once. The booking JSON from the launching intent is parsed in onCreate to fill the views, and then parsed again from the same extra when the user confirms. Building the services line also costs more each time a product is added, because the whole text so far is copied and trimmed on every product. Confirming should submit the booking the screen has already decoded, and the services line should be built in a single pass. The displayed text and the request sent to the server must stay exactly as they are.

Today onCreate turns the "slotRequest" extra into a BookAppointmentRequest through Gson and keeps it only in a local variable. A tap on cancel_layout then passes the raw string from the intent extras to processBookAppointment, whose doInBackground runs Gson's fromJson on it a second time. The object it gets back is equal to the one onCreate already had. The second parse exists only because the decoded request was never kept past onCreate. The booking, with its products and booking_data, is the biggest thing this screen handles, so decoding it twice is the heaviest waste on the confirm path.

The services line has a smaller cost of the same kind. Each pass of the loop over getProducts() first runs services.trim().length(), and then builds a new String from services plus the new entry, which copies the text so far. With n products that adds up to roughly n squared characters copied by the concatenation, when one pass would do.

I plan to keep the decoded booking in a field named appointmentsRequest. onCreate assigns it instead of declaring a local with the same name, so every later line in onCreate that reads appointmentsRequest keeps working unchanged. The task becomes an AsyncTask over BookAppointmentRequest instead of String. onClick then hands it the field, and doInBackground takes params[0] directly as slotRequest. The class is private, so changing its type parameter affects nothing outside this file. Gson stays in use for toJson when the order is posted. I also considered keeping the String parameter and calling execute() with no arguments, letting doInBackground read the field, but that would leave a typed parameter that is never used. Passing the request explicitly keeps the hand-off to the background thread plain, and AsyncTask already guarantees that the background thread sees the argument correctly.

One difference needs checking. doInBackground calls setOrder_ref on slotRequest, and that is now the shared object rather than a fresh copy. On a second confirm after a failure, the field may still hold order_ref from the first attempt. If the status update succeeds again, order_ref is set to the same "type" value. If it fails, allGood is false and nothing is posted. Without a "type" extra, order_ref is set to "" every time. So every body actually sent to order_admin/orderv2 is the same as before. The views were filled before any confirm, so the mutation never shows on screen either.

For the services line I use a StringBuilder named joined and a boolean hasText. The old test, services.trim().length()>0, is true exactly when some earlier entry contained non-blank characters, because ", " is only ever added after such an entry. hasText records that directly. It is set the first time an entry trims to something non-empty. Only the short entry is trimmed, never the whole string. After the loop, joined.toString() is assigned to a String named services, so servicename.setText(services) stays as it is.

Take two products, (2, Haircut) and (1, Shave). Today the first pass trims "", takes the else branch and gives "2 Haircut". The second pass trims "2 Haircut", takes the separator branch and gives "2 Haircut, 1 Shave". With the new loop, the first entry "2 Haircut" is appended with no separator and sets hasText. The second entry gets ", " first, and the result is again "2 Haircut, 1 Shave". Now take a first entry that is blank, for example an empty quantity and an empty name, which give " ". Today the second product gets no separator because " " trims to nothing. In the new loop hasText is still false at that point, so the output stays identical here too.

Comments have to follow the change. The header says a tap on cancel_layout passes "the same JSON" to processBookAppointment, and the onClick comment speaks of "the original JSON extra". Both now describe the decoded request. The loop comment explains the old length check and should describe hasText instead. The new field gets a short Javadoc saying it is decoded once in onCreate and reused when the booking is submitted.

A test should pin down the services text for an empty product list (""), a single product, several products, and a leading blank entry. It should also check that the JSON posted for a booking with and without a "type" extra matches what parsing the extra again would produce. That includes a second confirm after a failed first attempt.

@@ -1,7 +1,7 @@
 /*
  * Shows a summary of a pending booking and, on confirmation, submits it to the server. The booking
- * arrives as JSON in the "slotRequest" extra. onCreate decodes it to fill the service, date and
- * time views, and a tap on cancel_layout passes the same JSON to processBookAppointment. That task
+ * arrives as JSON in the "slotRequest" extra. onCreate decodes it once to fill the service, date
+ * and time views, and a tap on cancel_layout passes that decoded request to processBookAppointment. That task
  * first sets an existing order to status 8 when a "type" extra is present, then posts the booking
  * to order_admin/orderv2 and, on success, shows a dialog and starts OrderStatusSMS. Result code 2
  * tells the caller an order was created and acknowledged, and 4 that the user chose to change it.
@@ -56,6 +56,12 @@
 	RelativeLayout cancel_layout,change_layout;
 	
 	TextView confirmButton;
+	
+	/**
+	 * The booking decoded from the "slotRequest" extra in onCreate, reused by the submission so the
+	 * JSON is parsed only once.
+	 */
+	BookAppointmentRequest appointmentsRequest;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -93,21 +99,27 @@
 		
 		// The slotRequest extra must decode to a BookAppointmentRequest with products and
 		// booking_data, because both are read below without null checks.
-		BookAppointmentRequest appointmentsRequest = new Gson().fromJson(getIntent().getExtras().getString("slotRequest"), BookAppointmentRequest.class);
-		
-		String services = "";
+		appointmentsRequest = new Gson().fromJson(getIntent().getExtras().getString("slotRequest"), BookAppointmentRequest.class);
+		
+		StringBuilder joined = new StringBuilder();
+		boolean hasText = false;
 		
 		
 		// Joins each product as quantity then name, separated by ", ". For example, (2, Haircut)
-		// and (1, Shave) give "2 Haircut, 1 Shave"; the length check adds the separator only once
-		// the string has content.
+		// and (1, Shave) give "2 Haircut, 1 Shave". The separator goes in only once an earlier
+		// entry had non-blank content, which hasText records so the text built so far is not
+		// re-trimmed on every product.
 		for (ServiceListResponse products : appointmentsRequest.getProducts()) {
-			if(services.trim().length()>0){
-				services = services+", "+products.getQuantity()+" "+ products.getServicename() ;
-			} else {
-				services = services+products.getQuantity()+" "+ products.getServicename() ;
-			}
-		}
+			String entry = products.getQuantity()+" "+ products.getServicename();
+			if(hasText){
+				joined.append(", ");
+			}
+			joined.append(entry);
+			if(!hasText && entry.trim().length()>0){
+				hasText = true;
+			}
+		}
+		String services = joined.toString();
 		
 		servicename.setText(services);
 		date.setText(appointmentsRequest.getBooking_data().getDate());
@@ -222,10 +234,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// cancel_layout starts the booking submission with the original JSON extra; change_layout
-		// returns result 4 without submitting anything.
+		// cancel_layout starts the booking submission with the request decoded in onCreate;
+		// change_layout returns result 4 without submitting anything.
 		if(v==cancel_layout){
-			new processBookAppointment().execute(getIntent().getExtras().getString("slotRequest"));
+			new processBookAppointment().execute(appointmentsRequest);
 		}
 		
 		if(v==change_layout){
@@ -239,7 +251,7 @@
 	 * Runs the network calls off the UI thread. allGood carries the outcome of the optional status
 	 * update to the order post, and responseStr carries the server reply to onPostExecute.
 	 */
-	private class processBookAppointment extends AsyncTask<String, Void, Void>{
+	private class processBookAppointment extends AsyncTask<BookAppointmentRequest, Void, Void>{
 		/**
 		 * Non-cancelable progress dialog, shown in onPreExecute and dismissed first thing in
 		 * onPostExecute.
@@ -259,9 +271,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			
-			BookAppointmentRequest slotRequest = new Gson().fromJson(params[0], BookAppointmentRequest.class);
+		protected Void doInBackground(BookAppointmentRequest... params) {
+			
+			// The request was already decoded in onCreate; no second parse of the extra is needed.
+			BookAppointmentRequest slotRequest = params[0];
 
 			// A non-null "type" extra holds an existing order id: that order is set to status 8
 			// and its id becomes the new booking's order_ref. Without it, order_ref is the empty
